When a page of likes, super likes or matches fails to load, the RalriMex screen writes nothing to the log, so an empty or incomplete list is hard to diagnose. Each failed load should leave a warning that names the list and carries the cause.

The screen turns likesFlow, superLikesFlow and matchesFlow into lazy paging items and does nothing more with them at that point. Paging does not throw when a page load fails. It stores the failure in the items' loadState as a LoadState.Error, so unless some code looks there, the exception goes unnoticed. The view may show something to the user, and that still has to be checked, but this code writes nothing to logcat.

I want the logging here because this is where all three lists are in hand and can be told apart by name. I could read loadState in the composable body and use it as an effect key, but then the screen would recompose on every load state change just for diagnostics. Reading it inside snapshotFlow, within a LaunchedEffect keyed on the paging items, avoids that read during composition. The three lists are always in the same order, so running one effect per list in a forEach is safe.

Suppose the refresh of likesFlow fails with an IOException. Today loadState.refresh becomes an Error and nothing is logged. With the new effect, logcat gets the warning "Loading likes failed" with that IOException attached. If matchesFlow loads its first page and then fails on append, the text is "Loading matches failed". A successful load gives an empty list of errors, so nothing is logged.

snapshotFlow emits only when the list of errors differs from the previous one, so an unchanged error is not logged again on recomposition. If a second direction fails while the first error is still present, the first is logged once more, which I accept for a warning. Log.w leaves out the stack trace for an UnknownHostException, but the message line still names the list. A test should pin down that a failed refresh gives one warning with the right list name, and that a successful load gives none.

@@ -6,11 +6,14 @@
  */
 package app.ralrimex
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import ralrimex.ui.RalriMexView
 import nl24.baby.android.activity.main.fragment.tools.NavigateAction
@@ -51,6 +54,24 @@
     val superLikesPagingItems = model.superLikesFlow.collectAsLazyPagingItems()
     val matchesPagingItems = model.matchesFlow.collectAsLazyPagingItems()
 
+    // Paging reports a failed load through loadState instead of throwing, so log it here. The state
+    // is read inside snapshotFlow, so this logging does not make the screen recompose.
+    listOf(
+        "likes" to likesPagingItems,
+        "super likes" to superLikesPagingItems,
+        "matches" to matchesPagingItems
+    ).forEach { (listName, pagingItems) ->
+        LaunchedEffect(pagingItems) {
+            snapshotFlow {
+                val loadState = pagingItems.loadState
+                listOf(loadState.refresh, loadState.prepend, loadState.append)
+                    .filterIsInstance<LoadState.Error>()
+            }.collect { errors ->
+                errors.forEach { Log.w("RalriMexScreen", "Loading $listName failed", it.error) }
+            }
+        }
+    }
+
     // Restarts whenever the invitation link changes, so each new link triggers the share effect
     // once.
     LaunchedEffect(state.value.partnerInvitationLink) {
